The suggestion list adapter repeats itself. Binding a row looks up the same list entry four times, and it tags and wires each of the two text views by hand. The click handler writes the same null-checked callback call in both branches, differing only in the click type. Simplify this so each row's bean is fetched once and the callback is reported from one place. Displayed text, tags and callback arguments must stay exactly as they are.

Today `onBindViewHolder` calls `items.get(position)` four times: once each for the title and the link, and once for each `setTag`. It then repeats the same pair of calls, `setTag` and `setOnClickListener(this)`, for `nameTV` and for `textTV`. In `onClick`, both switch cases hold an identical `if (callBack != null) { callBack.callBack(v.getContext(), searchContentBean, ...) }` block. The only difference is `NAME_CLICK` versus `TEXT_CLICK`. So anyone changing how a click is reported has to change it in two places, and anyone changing how a row is wired has to keep two view blocks in step.

For binding, I read the bean into a local once and take title and link from it. I pass it to a small private helper that tags a view and sets the adapter as its listener. I call that helper for `nameTV` and then for `textTV`, which keeps the current order after `setText`. I prefer a helper to simply keeping the bean local. Because of the helper, "tag with the bean and listen with this adapter" is stated once, and the comment about both views sharing the bean sits on the two calls that do that.

For clicks, the switch now only picks the type: `NAME_CLICK` for `R.id.tv_search_content_name` and `TEXT_CLICK` for `R.id.tv_search_content_text`. The null check and the callback call follow the switch, once. I considered a ternary on the id, but that would send any other view id down one of the two branches. Today an unknown id does nothing, so a `default` that returns keeps that behaviour. The switch on `R.id` values already compiles in this module, so keeping it is safe. The cast of `v.getTag()` stays where it is, ahead of the switch, exactly as before.

The behaviour must not change. The `SearchActivity` callback still switches on `SearchViewAdapter.NAME_CLICK` and `TEXT_CLICK`. Those constants, `setICommonCallBack` and `updateData` keep their names and values, and the holder fields stay the same. When no callback is set, a tap is still ignored silently, and a view with some other id still produces no call. A test should bind a row, tap each view, and check the type passed and that the same bean instance comes back. It should also check that an empty title shows the link.

Take a bean with title "" and link "x". Before and after, `nameTV` shows "x" and both views carry that bean as their tag. Tapping `textTV` calls `callBack.callBack(context, bean, 2)` under both the old and the new lines. Tapping `nameTV` on a bean titled "Docs" gives `callBack(context, bean, 1)` in both versions. With `callBack` still null, both taps do nothing in either version.

@@ -43,17 +43,21 @@
 
     @Override
     public void onBindViewHolder(SearchContentViewHolder holder, int position) {
-        String title = items.get(position).getTitle();
-        String link = items.get(position).getLink();
+        SearchContentBean bean = items.get(position);
+        String title = bean.getTitle();
+        String link = bean.getLink();
 
         // An empty or null title falls back to the link. For example, a title of "" with link "x"
         // shows "x".
         holder.nameTV.setText(StringUtils.isEmpty(title) ? link : title);
-        holder.nameTV.setTag(items.get(position));
-        holder.nameTV.setOnClickListener(this);
         // Both views carry the same bean, so either click gives the callback the full row data.
-        holder.textTV.setTag(items.get(position));
-        holder.textTV.setOnClickListener(this);
+        bindClick(holder.nameTV, bean);
+        bindClick(holder.textTV, bean);
+    }
+
+    private void bindClick(View view, SearchContentBean bean) {
+        view.setTag(bean);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -80,17 +84,19 @@
         // The tag was set in onBindViewHolder, so it holds the bean of the row last bound to this
         // view.
         SearchContentBean searchContentBean = (SearchContentBean) v.getTag();
+        int type;
         switch (v.getId()) {
             case R.id.tv_search_content_name :
-                if (callBack != null) {
-                    callBack.callBack(v.getContext(), searchContentBean, NAME_CLICK);
-                }
+                type = NAME_CLICK;
                 break;
             case R.id.tv_search_content_text :
-                if (callBack != null) {
-                    callBack.callBack(v.getContext(), searchContentBean, TEXT_CLICK);
-                }
+                type = TEXT_CLICK;
                 break;
+            default:
+                return;
+        }
+        if (callBack != null) {
+            callBack.callBack(v.getContext(), searchContentBean, type);
         }
     }
 
